A COLSYNCHEDPANE page element can only take its spacing as two separate values, rowdistance and coldistance. Pages that want the same gap in both directions must repeat the value, and the two can easily drift apart. The element should also accept a common `distance` attribute that applies to both directions. An explicit rowdistance or coldistance must still win for its own direction, whatever order the attributes arrive in. Existing pages that set only rowdistance and/or coldistance must behave exactly as today, including leaving an unset direction untouched.

Today each distance setter does its own work inline. It stores the string, decodes it with ValueManager.decodeInt using a fallback of 0, scales the result with Scale.calculateScaledSize, pushes it into m_pane, and calls notifyChangeOfControlSize(this). The row setter and the column setter are near copies of each other. Each touches only its own direction of the pane, so a page that sets only rowdistance leaves the pane's column distance at whatever the pane itself starts with. That detail matters, because a new common attribute must not quietly overwrite a direction that nobody asked to change.

What is missing is a way to say "same gap both ways" once. The obvious shortcut would be a setDistance that simply calls setRowdistance and setColdistance with the same string. I don't want that. Attribute order then decides the result: a distance applied after an explicit rowdistance would clobber it, and getRowdistance would start returning a value the page never set for rows. It would also fire the size notification twice for one attribute change.

So I keep three stored strings: m_rowdistance, m_coldistance and a new m_distance. The effective value for a direction is resolved whenever something relevant changes. For rows the effective string is m_rowdistance if it is non-null, otherwise m_distance. Columns work the same way with m_coldistance. I put this in two small private methods, applyRowdistance and applyColdistance. Each resolves its string, converts it and sets the matching value on m_pane. A third helper, decodeDistance, holds the decode-and-scale step that both setters duplicate today. The comment about undecodable input like "abc" giving 0 before scaling moves there, where it still describes the code next to it.

The setters then become thin. setRowdistance stores the string, calls applyRowdistance and notifies once. setColdistance does the same for columns. setDistance stores the common string, re-applies both directions and notifies once. Re-applying both directions is what makes precedence independent of order. If rowdistance "20" is already set and distance "8" arrives, the row resolution still picks "20" while the columns get "8". If distance arrives first and rowdistance later, the row setter resolves to "20" and columns keep "8". The getters keep returning exactly what was set for their own attribute, and a new getDistance returns the common value.

Null needs a deliberate rule, since it now means "not set, inherit". In decodeDistance a null string yields 0 before scaling and never reaches decodeInt. Everything else goes through ValueManager.decodeInt(value, 0) as today. Today a setter called with null passes null straight into decodeInt. That probably comes back as the fallback 0 too, so a lone setRowdistance(null) still puts the scaled 0 on the pane's rows. Once a common distance exists, setRowdistance(null) now means "fall back to the common distance", which is the sensible reading of clearing a specific attribute. An empty string is not null, so it still takes precedence and decodes as it does today. I leave that alone rather than guess at a second meaning for it.

Two examples make this concrete. With rowdistance "10" and nothing else, the present code sets the pane's row distance to the scaled 10 and never touches columns. The new code resolves rows to "10", applies the same scaled value and again leaves columns alone, because only applyRowdistance runs. With distance "6" and then coldistance "12", the present code has no notion of distance. The new code first sets both directions to the scaled 6, then columns to the scaled 12, so rows end at the scaled 6 and columns at the scaled 12. Reversing the two attributes gives the same final state.

One consequence of setDistance re-applying both directions: if distance is set to null while neither specific value exists, both pane directions get the scaled 0. That only happens when a page explicitly passes a null distance, and 0 matches what an undecodable or absent value already produces elsewhere in this element. Pages that never use distance never reach that path.

The new setter has the same constraint as the existing ones. It writes to m_pane directly, so it relies on createComponent having run. I keep that behaviour rather than invent deferred application, which would change when every distance takes effect. The header comment already states this dependency. I extend it with a sentence describing the common distance and its precedence, and add a short note to the class javadoc, so neither comment goes stale.

Nothing changes for the rows. registerChild, getColSynchedPaneComponent, getComponent and the lifecycle methods are untouched. COLSYNCHEDROWElement still reaches the pane through getColSynchedPaneComponent and gets the same object, and no existing public name is renamed or removed.

A test should check four things. First, setting only rowdistance calls the pane's row setter with the scaled value and never calls its column setter. Second, distance alone sets both directions to the same scaled value. Third, an explicit rowdistance or coldistance wins over distance regardless of which is set first. Fourth, resetting a specific attribute to null falls back to the current common distance. It should also check that each setter triggers exactly one size-change notification, and that an undecodable common value like "abc" ends up as the scaled 0 in both directions.

@@ -2,8 +2,10 @@
  * Hosts a CC_ColSynchedPane that accepts only COLSYNCHEDROW children and adds each row's control
  * to the pane as the row registers. The row and column distances are decoded as ints (0 if they
  * cannot be decoded), scaled with Scale.calculateScaledSize, and applied to the pane at once
- * inside the setter, which then reports a size change. Because the setters use m_pane directly,
- * they rely on createComponent having already run.
+ * inside the setter, which then reports a size change. A common distance can be set for both
+ * directions; a row or column distance that is set (not null) takes precedence over it for its
+ * own direction, independent of the order in which the values arrive. Because the setters use
+ * m_pane directly, they rely on createComponent having already run.
  */
 package org.daltenia.fxclient.elements.impl;
 
@@ -16,6 +18,9 @@
 
 /**
  * "COLSYNCHEDPANE" page element
+ * <p>
+ * Spacing is defined by "rowdistance", "coldistance" and the common "distance",
+ * which is used for each direction that has no explicit value.
  *
  */
 public class COLSYNCHEDPANEElement extends PageElementColumn {
@@ -25,12 +30,26 @@
     
     String m_coldistance;
     
+    String m_distance;
+    
+    /**
+     * Common distance for rows and columns. An explicitly set rowdistance or
+     * coldistance takes precedence for its own direction.
+     */
+    public void setDistance (String distance) {
+        m_distance = distance;
+        applyRowdistance();
+        applyColdistance();
+        notifyChangeOfControlSize(this);
+    }
+    
+    public String getDistance () {
+        return m_distance;
+    }
+    
     public void setRowdistance (String rowdistance) {
         m_rowdistance = rowdistance;
-        // Input that cannot be decoded, for example "abc", gives 0 before scaling.
-        int ird = ValueManager.decodeInt (m_rowdistance, 0);  
-        ird = Scale.calculateScaledSize(ird);
-        m_pane.setRowdistance (ird);
+        applyRowdistance();
         // Reports the changed spacing so that the layout around the pane is recalculated.
         notifyChangeOfControlSize(this);
     }
@@ -43,14 +62,29 @@
     
     public void setColdistance (String coldistance) {
         m_coldistance = coldistance;
-        int ird = ValueManager.decodeInt (m_coldistance, 0);  
-        ird = Scale.calculateScaledSize(ird);
-        m_pane.setColdistance (ird);
+        applyColdistance();
         notifyChangeOfControlSize(this);
     }
     
     public String getColdistance () {
         return m_coldistance;
+    }
+    
+    private void applyRowdistance () {
+        String value = m_rowdistance != null ? m_rowdistance : m_distance;
+        m_pane.setRowdistance (decodeDistance(value));
+    }
+    
+    private void applyColdistance () {
+        String value = m_coldistance != null ? m_coldistance : m_distance;
+        m_pane.setColdistance (decodeDistance(value));
+    }
+    
+    private int decodeDistance (String value) {
+        // A missing value (neither specific nor common distance set) counts as 0.
+        // Input that cannot be decoded, for example "abc", gives 0 before scaling.
+        int ird = value == null ? 0 : ValueManager.decodeInt (value, 0);
+        return Scale.calculateScaledSize(ird);
     }
     
     @Override
